The balance screen lets people open buy, sell, cash-out, give and the trading hall before the balance request has answered. Those screens then receive no available amount and no rate. Launches also reuse one shared Intent, so each screen inherits leftover extras from the previous one. For example, the give screen can receive the sell screen's type, and the record screen gets balance figures it never asked for. Actions that pass on the balance should wait for a successful response and tell the user why. If an earlier request failed, they should ask for the balance again. Every screen should receive only its own extras.

Today the screen shows two balance views and a four-cell grid. Every launch, whether from the grid or from the two text buttons, goes through the single `intent` field that is created once when the activity is built. Each handler calls setClass on that same object, puts a handful of extras and starts the activity. The kyfrb and rate fields are filled only inside the success branch of the getMyFreb response, and the header comment already states plainly that both are null until a response arrives.

That leads to two separate faults, and they compound each other. The first is timing. onResume posts the grid sizing and fires getMyFreb, but nothing stops the user from tapping a cell before the network answers. Suppose the user taps cash-out straight after the screen appears. The intocash case puts rate null and kyfrb null, copies whatever text price and myfrb hold from the layout, and starts FrebBuyActivity with "intocash". The next screen has no available amount and no rate to work with. The same happens if the request fails outright. onErrorResponse only toasts the network message and leaves both fields null, and nothing asks again until the next resume.

The second fault is the shared Intent. Extras on an Intent persist across setClass calls. Suppose the user taps sell, comes back, then taps give. FrebGiveActivity receives frebtype "frbsale", because the examples case never sets frebtype and the old value is still there. Tapping buy and then the record button makes the frbrecode case start FrebRecodeActivity with frebtype "frbbuy", rate "0", kyfrb, price and myfrb, none of which it sets itself. The frbhall case never sets rate or frebtype, so the trading hall inherits whatever the last grid cell left behind. Each screen's inputs depend on the order in which the user happened to tap things. That is a real correctness problem, not just untidiness.

The smallest-looking fix for the second fault would be to call removeExtra before each launch, or to clear the extras bundle. That still leaves every handler needing to know which keys some other handler might have set, and it is easy to forget one when a cell is added. I would rather build a fresh Intent per launch. I keep the existing `intent` field, because other code in the program may reach it, and simply assign the new Intent to it before starting. The field then always holds the last launched Intent, exactly as it does now, but it never carries anything from an earlier launch.

The four grid cells and the trading hall button all put the same three balance extras: kyfrb, the price text and the myfrb text. They differ only in the target class, the frebtype and the rate. That repetition is why the onItemClick body is so long. One private launcher taking the target, an optional frebtype and an optional rate collapses those blocks and makes it impossible for one branch to drift from the others. Give and the trading hall pass no frebtype today, so the launcher puts frebtype only when it is not null. The trading hall passes no rate either, so rate is treated the same way. The parameter must not be called rate, or it would shadow the field, so I name it launchRate.

For the timing fault I want an explicit notion of "a successful balance has arrived" rather than inferring it from kyfrb being non-null. The server could conceivably send a null rate or frbnumber on success, and the check should not misread that. A boolean set to true in the succ == 1 branch, after the views and fields are filled, expresses exactly that. A second boolean marks a request in flight. It is set when getMyFreb starts, and cleared on every response, including a null one or succ other than 1, and in onErrorResponse.

The gate itself is a small check that each balance-carrying action calls first. If a successful response has arrived, it returns true. Otherwise it shows a short toast that the balance is still being fetched. If no request is running, because the last one failed or returned an error, it calls getMyFreb again so the next tap can succeed. It does not fire a second request while one is already in flight. The toast text is a Chinese literal, matching the grid labels the file already writes inline. It is not a new string resource.

Some actions should not wait. The buy cell with type "fr" only closes this screen, so its gate applies only inside the "account" branch. The behaviour for any other type stays as it is: nothing happens. The record button carries no balance and now gets a clean Intent aimed at FrebRecodeActivity with no extras at all. The back button is untouched.

Once the first load has succeeded, the flag stays true across later resumes. onResume still refetches on every return to the foreground. While that refresh is in flight, actions use the figures from the previous successful response. That is the same data the views are showing, so the user sees what they pass on. A later failure does not wipe those figures either. The success branch is the only place that writes them, as before.

Walking two cases through the new lines: tapping cash-out before any response now shows the loading toast, and no screen starts with null values. If the first request had ended in onErrorResponse, that same tap also sends a fresh getMyFreb. Tapping sell and then give after a successful load starts FrebGiveActivity with rate, kyfrb, price and myfrb, and no frebtype at all instead of "frbsale". The buy screen still gets frebtype "frbbuy" and rate "0". Sell still gets "frbsale" and "0", and cash-out still gets "intocash" with the response rate. Those values are unchanged.

Some differences will be noticeable to other code. The record screen stops receiving stray balance extras, and the trading hall stops receiving a leftover rate and frebtype. The extras each screen deliberately received before are all still present. The order in which keys are put changes, but an Intent's extras are keyed, so order cannot matter to a receiver.

The header comment currently says handlers read null values before a response and that a single Intent is reused. Both become false, so I rewrite those sentences to describe the wait-for-balance behaviour and the per-launch Intent. I also update the buy-case comment so it notes that cash-out and give pass the rate from the last successful response.

A test should pin down several things. Before onResponse has delivered succ 1, tapping any of sell, cash-out, give, the trading hall, or buy with type "account" starts nothing. After onErrorResponse, such a tap triggers another myFreb request, while a tap during an in-flight request does not. After a successful response, each target receives exactly its own extras. The key cases are that give and the record screen carry no frebtype after a sell launch, and that the record screen's Intent has no extras at all. Buy with type "fr" must still finish the activity even when no balance has loaded.

@@ -2,9 +2,10 @@
  * Shows the user's balance figures and a four-cell grid of actions, each of which launches a
  * screen carrying the current values. onResume sizes the grid to fill the remaining screen height
  * after layout, then calls getMyFreb. A successful response fills the price and myfrb views and
- * the kyfrb and rate fields. Grid and button handlers read those views and fields at click time,
- * so before a response arrives kyfrb and rate are null. A single Intent field is reused for all
- * launches.
+ * the kyfrb and rate fields. Grid and button handlers read those views and fields at click time.
+ * Actions that hand on the balance wait until one successful response has arrived; tapping one
+ * earlier shows a short notice and, if no request is running, asks for the balance again. Every
+ * launch builds a fresh Intent, so no extra from an earlier launch reaches the next screen.
  */
 package com.example.softtrans.ui;
 
@@ -48,6 +49,11 @@
 	private TextView price;
 	private String type;
 	private String rate;
+	// True once a response with succ 1 has filled the balance views, kyfrb and rate. It stays
+	// true across later refreshes, so actions keep using the last successful figures.
+	private boolean balanceLoaded = false;
+	// True while a getMyFreb request has not yet answered.
+	private boolean balanceLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,51 +101,31 @@
 					case R.drawable.buy:
 						// The buy cell closes this screen when type is "fr" and opens
 						// FrebBuyActivity only when type is "account"; any other type does
-						// nothing.
+						// nothing. Opening the buy screen waits for the balance.
 						if (type.equals("fr")) {
 							MyFrebActivity.this.finish();
 						}else{
-							if (type.equals("account")) {
-								intent.setClass(context,
-										FrebBuyActivity.class);
-								intent.putExtra("frebtype", "frbbuy");
+							if (type.equals("account") && isBalanceReady()) {
 								// Buy and sell pass rate "0"; cash-out and give pass the rate from
-								// the last response.
-								intent.putExtra("rate", "0");
-								intent.putExtra("kyfrb", kyfrb);
-								intent.putExtra("price", price.getText().toString());
-								intent.putExtra("myfrb", myfrb.getText()
-										.toString());
-								startActivity(intent);
+								// the last successful response.
+								launchWithBalance(FrebBuyActivity.class, "frbbuy", "0");
 							}
 						}
 						break;
 					case R.drawable.sale:
-						intent.setClass(context, FrebSaleActivity.class);
-						intent.putExtra("rate", "0");
-						intent.putExtra("frebtype", "frbsale");
-						intent.putExtra("kyfrb", kyfrb);
-						intent.putExtra("price", price.getText().toString());
-						intent.putExtra("myfrb", myfrb.getText().toString());
-						startActivity(intent);
+						if (isBalanceReady()) {
+							launchWithBalance(FrebSaleActivity.class, "frbsale", "0");
+						}
 						break;
 					case R.drawable.intocash:
-						intent.setClass(context,
-								FrebBuyActivity.class);
-						intent.putExtra("rate", rate);
-						intent.putExtra("frebtype", "intocash");
-						intent.putExtra("kyfrb", kyfrb);
-						intent.putExtra("price", price.getText().toString());
-						intent.putExtra("myfrb", myfrb.getText().toString());
-						startActivity(intent);
+						if (isBalanceReady()) {
+							launchWithBalance(FrebBuyActivity.class, "intocash", rate);
+						}
 						break;
 					case R.drawable.examples:
-						intent.setClass(context, FrebGiveActivity.class);
-						intent.putExtra("rate", rate);
-						intent.putExtra("kyfrb", kyfrb);
-						intent.putExtra("price", price.getText().toString());
-						intent.putExtra("myfrb", myfrb.getText().toString());
-						startActivity(intent);
+						if (isBalanceReady()) {
+							launchWithBalance(FrebGiveActivity.class, null, rate);
+						}
 						break;
 					}
 				}
@@ -149,6 +135,7 @@
 	}
 
 	public void getMyFreb() {
+		balanceLoading = true;
 		dataGetter.myFreb(BaseApplication.getInstance().getUserid(),
 				new Response.Listener<SoftData>() {
 
@@ -156,12 +143,14 @@
 					public void onResponse(SoftData response) {
 						// Balance fields update only when succ is 1; otherwise the server info is
 						// toasted, and a null response does nothing.
+						balanceLoading = false;
 						if (response != null && response.succ == 1) {
 							price.setText(response.getData().getTotelfrb());
 							myfrb.setText(response.getData().getFrbnumber());
 							// kyfrb holds the same frbnumber value that is shown in myfrb.
 							kyfrb = response.getData().getFrbnumber();
 							rate = response.getData().getRate();
+							balanceLoaded = true;
 						}else if (response != null) {
 							Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
 						}
@@ -170,6 +159,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						balanceLoading = false;
 						Toast.makeText(
 								context,
 								getResources().getString(R.string.nonetwork),
@@ -227,6 +217,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns true once a successful balance response has arrived. Before that it tells the user
+	 * the balance is still loading and, if no request is running, asks for it again.
+	 */
+	private boolean isBalanceReady() {
+		if (balanceLoaded) {
+			return true;
+		}
+		Toast.makeText(context, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (!balanceLoading) {
+			getMyFreb();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts target with a fresh Intent carrying kyfrb, price and myfrb as they stand now.
+	 * frebtype and rate are put only when not null, so each screen gets only its own extras.
+	 */
+	private void launchWithBalance(Class<?> target, String frebtype, String launchRate) {
+		intent = new Intent(context, target);
+		if (frebtype != null) {
+			intent.putExtra("frebtype", frebtype);
+		}
+		if (launchRate != null) {
+			intent.putExtra("rate", launchRate);
+		}
+		intent.putExtra("kyfrb", kyfrb);
+		intent.putExtra("price", price.getText().toString());
+		intent.putExtra("myfrb", myfrb.getText().toString());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,18 +258,16 @@
 
 			break;
 		case R.id.frbrecode:
-			intent.setClass(context,
-					FrebRecodeActivity.class);
+			// The record screen needs no balance, so it gets a fresh Intent with no extras.
+			intent = new Intent(context, FrebRecodeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.frbhall:
-			intent.setClass(context,
-					Fredcurrency.class);
-			// Fredcurrency receives kyfrb, price and myfrb as they stand at click time.
-			intent.putExtra("kyfrb", kyfrb);
-			intent.putExtra("price", price.getText().toString());
-			intent.putExtra("myfrb", myfrb.getText().toString());
-			startActivity(intent);
+			// Fredcurrency receives kyfrb, price and myfrb as they stand at click time, once a
+			// balance has loaded.
+			if (isBalanceReady()) {
+				launchWithBalance(Fredcurrency.class, null, null);
+			}
 			break;
 		}
 	}
